The coupon directions screen only shows where the coupon is. It never shows where the user is, so they cannot tell how far away the place is or which way to go. For a screen meant to help someone get there, that is the main thing missing.

The user's own position should appear on the map alongside the coupon pin. Once their location is known, the view should adjust so the pin and the user are both on screen. Location updates should run only while the screen is in the foreground, to save battery.

Today onCreate builds a MapView, puts a single PinOverlay holding the coupon's GeoPoint on it, sets zoom 16 with setZoom(MAP_ZOOM_LEVEL), and centres on the point with setCenter. Nothing else is drawn. isRouteDisplayed returns false, and the activity never touches location at all. So the screen is really a "here is the shop" map, even though it is the directions tab. Without their own position, the user has nothing on the map to work out a route from.

The Maps library the file already uses has MyLocationOverlay, which draws the device's position on a MapView and handles the location provider itself. It is the natural fit. I prefer it to writing a second ItemizedOverlay and feeding it from a LocationManager listener. That way would duplicate what MyLocationOverlay already does: listening, accuracy circle, redraws. It would also turn PinOverlay into a two-item list whose onTap and marker would have to tell the items apart. Keeping PinOverlay as the only item overlay also keeps the header comment's claim about it true. I still update that header, because "a single pin" is no longer the whole picture.

MyLocationOverlay has a lifecycle. enableMyLocation starts provider updates and disableMyLocation stops them. If I enable it in onCreate and never disable it, the GPS keeps running after the user leaves the screen. So I add onResume to enable it and onPause to disable it. In onPause I call disableMyLocation before super.onPause, so the listener is gone before the activity is paused. MapActivity also exposes isLocationDisplayed, which should report true when the map shows the user's position, in the same way isRouteDisplayed reports on routes. I override it to return true.

To get both points on screen, I use runOnFirstFix. It queues a Runnable for when the first fix arrives, or runs it at once if a fix already exists. That Runnable does not run on the UI thread, and moving the map from a worker thread is not safe. So the Runnable only hands off to runOnUiThread, which calls a private framing method. Because the Runnable is queued once in onCreate, it fires for the first fix only. Later fixes, including those after a pause and resume, do not override the user panning or zooming by hand.

The framing method needs the MapView, the coupon point and the location overlay outside onCreate, so those become fields. I keep the existing local mapView variable and assign it to the field after setCenter. That way the surrounding onCreate lines read as they do now.

Framing works in microdegrees, as the GeoPoints do. latSpan and lonSpan are the absolute differences of the two points' latitudeE6 and longitudeE6, and the centre is their midpoint. Both points are visible when centred on the midpoint exactly when each difference is no larger than the current visible span. The map already reports that span through getLatitudeSpan and getLongitudeSpan. If both fit, I only animate to the midpoint and leave zoom 16 alone. This matters: zoomToSpan on a tiny difference would zoom in a long way when the user is standing next to the shop. If either difference is larger, I call zoomToSpan with the differences grown by FRAME_PADDING_PERCENT, 20 percent. That keeps both markers off the screen edges, and the pin's bottom-centred drawable is not clipped at the top.

Overflow needs care. A longitude difference can reach 360000000, and multiplying that by 120 in int arithmetic wraps. So I do the padding in long and cast back. The value stays within the original span times 1.2, which fits in an int. The midpoint sum is at most 360000000 for longitude, well inside int range, so plain int is fine there.

As an example, take the coupon at 37500000, -122000000 and a first fix at 37510000, -122020000. Under the present code the map sits at zoom 16 centred on 37500000, -122000000, and the user appears nowhere. Under the new code the user's position is drawn, latSpan is 10000 and lonSpan is 20000, and the map animates to 37505000, -122010000. If the zoom-16 view is narrower than those differences, it first zooms to a span of 12000 by 24000.

In a second case the fix is at 37500500, -122000500. The differences are 500 and 500. These almost certainly fit inside the zoom-16 view, so zoom stays at 16 and the centre moves only slightly to 37500250, -122000250.

There are edge cases. If no provider is available or location is turned off, enableMyLocation simply finds nothing and the first-fix Runnable never runs. The screen then behaves as it does today, centred on the pin at zoom 16. getMyLocation could in principle still return null when the framing method runs, so I return early in that case. A user on the far side of the antimeridian from the coupon would get a midpoint on the wrong side of the globe. For a coupon the user is travelling to, that is far outside realistic use, so I do not handle it specially. The intent extras, their keys and the int microdegree format the caller passes through coupon.latitude() and coupon.longitude() stay exactly as they are.

Outside this class, the app probably already declares a location permission. If not, the manifest still has to be checked for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, or the overlay will never get a fix. A test should pin down that the overlay is enabled after onResume and disabled after onPause. It should also check that isLocationDisplayed returns true. For the framing, it should check that a fix within the current span changes only the centre, to the exact midpoint. A fix outside the span should lead to zoomToSpan with the differences padded by 20 percent, and no int overflow for extreme longitudes.

@@ -2,7 +2,9 @@
  * Shows a map centred on one coupon location at a fixed zoom, with a single pin at that spot. The
  * latitude and longitude come from intent extras as ints and build a GeoPoint, which takes
  * microdegrees; for example, 37.5 degrees is 37500000. PinOverlay holds that pin as the map's only
- * item overlay.
+ * item overlay. The user's own position is drawn too while the screen is in the foreground, and
+ * when the first fix arrives the map is moved, zooming out only if needed, so that the pin and the
+ * user are both in view.
  */
 package com.galmenex.AskMeTellMe;
 
@@ -15,6 +17,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -35,6 +38,17 @@
 	 * Zoom applied together with setCenter so the pin opens in view.
 	 */
 	private final int MAP_ZOOM_LEVEL = 16;
+
+	/**
+	 * Extra room, as a percentage of the distance between the pin and the user, left around both
+	 * points when the map has to zoom out to show them together.
+	 */
+	private final int FRAME_PADDING_PERCENT = 20;
+
+	private MapView mMapView;
+	private GeoPoint mCouponPoint;
+	/** Draws the user's position; enabled only while the activity is in the foreground. */
+	private MyLocationOverlay mMyLocationOverlay;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,75 @@
         itemizedoverlay.addOverlay(overlayitem);
         mapOverlays.add(itemizedoverlay);
 
+        // The user's position is drawn above the pin. It starts listening in onResume.
+        mMyLocationOverlay = new MyLocationOverlay(this, mapView);
+        mapOverlays.add(mMyLocationOverlay);
+
         MapController mapController = mapView.getController();
         mapController.setZoom(MAP_ZOOM_LEVEL);
         mapController.setCenter(point);
+
+        mMapView = mapView;
+        mCouponPoint = point;
+        // The first-fix runnable does not run on the UI thread, so the map is moved from there.
+        mMyLocationOverlay.runOnFirstFix(new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        frameCouponAndUser();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMyLocationOverlay.enableMyLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop location updates while the map is not on screen.
+        mMyLocationOverlay.disableMyLocation();
+        super.onPause();
     }
     
     @Override
     protected boolean isRouteDisplayed() {
         // MapActivity requires this; no route is drawn on this map.
         return false;
+    }
+
+    @Override
+    protected boolean isLocationDisplayed() {
+        // The user's position is drawn by the location overlay.
+        return true;
+    }
+
+    /**
+     * Moves the map so the coupon pin and the user's first fix are both on screen. The map is
+     * centred between them, and zooms out only if they would not fit at the current zoom.
+     */
+    private void frameCouponAndUser() {
+        GeoPoint user = mMyLocationOverlay.getMyLocation();
+        if (user == null) {
+            return;
+        }
+        int latSpan = Math.abs(user.getLatitudeE6() - mCouponPoint.getLatitudeE6());
+        int lonSpan = Math.abs(user.getLongitudeE6() - mCouponPoint.getLongitudeE6());
+        GeoPoint middle = new GeoPoint(
+                (user.getLatitudeE6() + mCouponPoint.getLatitudeE6()) / 2,
+                (user.getLongitudeE6() + mCouponPoint.getLongitudeE6()) / 2);
+
+        MapController mapController = mMapView.getController();
+        if (latSpan > mMapView.getLatitudeSpan() || lonSpan > mMapView.getLongitudeSpan()) {
+            // Worked in long so a span near the whole globe does not overflow.
+            long padding = 100 + FRAME_PADDING_PERCENT;
+            mapController.zoomToSpan((int) (latSpan * padding / 100), (int) (lonSpan * padding / 100));
+        }
+        mapController.animateTo(middle);
     }
 
 
